Inviting someone who asks for a gift should only succeed once a real gift count has been chosen. Today, if the screen is opened without an invitation list, one tap invites her at once with a count of 0 and never offers the gift choice. The gift-count broadcast is also trusted blindly: it fails if the profile has not loaded, if she asks for no gift or if there is no list, it accepts zero or negative counts, and it can list the same person twice. Unusable counts should be ignored with the screen left open, and each person should appear at most once.

The order button has two routes to an invite, and they disagree about gifts. When beautyList exists and giveGoods is set, the tap only opens the gift popup, and the user joins the list later, when a count reaches MyBroadcastReciver. When beautyList is null, the code goes straight to the else branch, creates a list, writes ladiesGoodsNum onto the gift and finishes. The existing comment there says it outright: no popup is shown on this path.

The count written on that path is not a meaningful one. ladiesGoodsNum is a plain int field that starts at 0, and the receiver is what assigns it from a broadcast. With a null list, the receiver runs into beautyList.add on null right after assigning it, so no count can arrive cleanly before the tap. In practice the invite goes out with a gift count of 0, overwriting whatever num the gift held.

I don't think a null list is exotic. LocationInviteLadiesActivity passes its own beautyList as the extra when it starts this screen, and that field is probably null until somebody has been invited. If so, the very first invite is the one that skips the gift choice, which makes this the case worth fixing first.

The receiver has the matching weakness from the other side. It dereferences thisladiesModel, then giveGoods, then beautyList with no checks, leaning on the popup branch having established them. The broadcast is not tied to that popup, though: the receiver is registered for the life of the screen, so a count can arrive before the profile has loaded, or for somebody with no gift condition. Either one ends in a NullPointerException inside onReceive. The count itself is never examined, so 0 or -2 is stored and returned as if it had been chosen.

For the tap, I widen the condition on the first branch so that it is taken when a list exists or when giveGoods is set. The null-list case with a gift then reaches the same popup as every other gift invite, and I need no second copy of that anonymous class. The else branch is left with exactly one situation, no list and no gift, so its setNum call has nothing to act on and goes away.

The obvious alternative is to create an empty list at the top of the branch and let everything else run as it does. I prefer not to, because finish hands beautyList back whatever happens. Someone who opens the popup, changes their mind and leaves would then return an empty list where null was passed in, and the caller may treat those differently. Leaving the field null until an invite is really accepted keeps an abandoned choice neutral, and it means the receiver has to create the list when it is missing.

The membership loop cannot run over a null list, so once the condition is widened it needs care. I move the search into a small private method, indexOfInvited, which returns -1 for a null list or when no entry has the same userId, and otherwise the position. The cancel path then removes by index, after the search is over, so it no longer depends on returning straight out of a for-each loop to stay safe. The comparison is still on user.userId, and cancelling still sets the label, removes the entry and finishes.

In onReceive I read the count into a local first and return early if the profile is missing, if giveGoods is null, or if the count is not above zero. Only an accepted count reaches ladiesGoodsNum and the gift. The extra still falls back to the previous value when it is absent, and on a fresh screen that value is 0, so a broadcast without the extra is rejected by the same test. Rejection is silent and the screen stays open, because a stray broadcast is no reason to interrupt the user, and another tap can open the choice again.

The receiver also uses indexOfInvited before storing the user. If she is already in the list, her entry is replaced with the loaded model carrying the new count; otherwise she is appended. Replacing seems better than ignoring the broadcast, since the latest valid count is the one to return, and better than a plain add, which would put two entries with one userId in the list. A later cancel removes only the first match, so such a duplicate would leave her still invited.

Take a free user with userId 7, a gift condition and a null list. Under the present lines one tap produces a list holding user 7 with num 0 and closes the screen. Under the new lines the tap opens the popup and beautyList stays null; a broadcast of 3 then creates the list, sets num to 3, adds user 7 and finishes. If a 0 arrives instead, nothing changes and the screen remains.

For the duplicate case, take a list that already contains user 7 and a broadcast of 5. Today the list comes back with two entries for 7, and the new one has num 5. Afterwards it comes back at its original length, with the entry for 7 being the loaded model with num 5. With no gift condition and no list, a tap still creates a one-entry list and closes immediately, as it does now.

Tests should pin the null-list tap with and without giveGoods, a tap that cancels an existing invite, and broadcasts of 3, 0 and a missing extra. They should also send a count before the profile is present, and check that abandoning the popup returns null when null was passed in. One thing still has to be checked on the popup's side: that it never sends 0 to mean a deliberate invite without a gift, because such a message would now be ignored.

@@ -127,12 +127,14 @@
 
     /**
      * Invited users, passed in as the "beautyList" extra and returned by finish. It is null when
-     * the caller sent none, until the invite branch of onClick creates a list. Membership is
+     * the caller sent none, until an accepted invite creates a list: in onClick or, when a gift
+     * count has to be chosen first, in MyBroadcastReciver. Membership is
      * checked by comparing user.userId, not object identity.
      */
     public List<LadiesModel> beautyList;
 
     //用户选择的礼物总数
+    // Stays 0 until a usable count arrives; the receiver never stores zero or a negative count.
     public int ladiesGoodsNum;
 
     /**
@@ -254,23 +256,17 @@
                 // A user counts as free only when state is 0 and isYue is 1. For anyone else the
                 // invite tap does nothing, and the label stays as the handler left it.
                 if(thisladiesModel.state == 0 && thisladiesModel.isYue == 1){//该女神空闲
-                    if (beautyList != null) {//集合存在
-                        boolean isHaveLadies = false;
+                    if (beautyList != null || thisladiesModel.giveGoods != null) {//集合存在，或者需要选择礼物
                         // If a list entry has the same userId, the tap cancels the invite: that
                         // entry is removed and the screen closes, returning the shorter list.
-                        // Returning straight after remove stops the for-each iterator from
-                        // advancing over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        for (LadiesModel ladiesModel : beautyList) {
-                            if (ladiesModel.user.userId == thisladiesModel.user.userId) {//已经邀请过，取消邀请
-                                ladies_order.setText("邀请");
-                                beautyList.remove(ladiesModel);
-                                isHaveLadies = true;
-                                finish();
-                                return;
-                            }
-                        }
-                        if(!isHaveLadies){
+                        // The list may still be null here when she asks for a gift; nobody is
+                        // invited then, and the index is -1.
+                        int invitedIndex = indexOfInvited();
+                        if (invitedIndex >= 0) {//已经邀请过，取消邀请
+                            ladies_order.setText("邀请");
+                            beautyList.remove(invitedIndex);
+                            finish();
+                        } else {
                             // With a gift condition, the tap only opens the gift popup, whose
                             // three callbacks are empty. The user is added later by
                             // MyBroadcastReciver when a gift count arrives. Without a gift she is
@@ -301,14 +297,11 @@
                             }
                         }
                     } else {//空
-                        // With no list passed in, a new list holding only this user is created.
-                        // Her gift count is set from ladiesGoodsNum, the last broadcast value, or
-                        // 0 if none has arrived. No popup is shown on this path.
+                        // No list was passed in and she asks for no gift, so a new list holding
+                        // only this user is created at once. With a gift condition the receiver
+                        // creates the list, after a count has been chosen.
                         beautyList = new ArrayList<LadiesModel>();
                         ladies_order.setText("取消邀请");
-                        if (thisladiesModel.giveGoods != null) {
-                            thisladiesModel.giveGoods.setNum(ladiesGoodsNum);
-                        }
                         beautyList.add(thisladiesModel);
                         finish();
                     }
@@ -346,6 +339,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position in beautyList of the entry with this profile's userId, or -1 when there is no list
+     * or no such entry. Call it only after the profile has loaded.
+     */
+    private int indexOfInvited() {
+        if (beautyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beautyList.size(); i++) {
+            if (beautyList.get(i).user.userId == thisladiesModel.user.userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -658,20 +667,34 @@
     private class MyBroadcastReciver extends BroadcastReceiver {
         /**
          * Reads the count with the current value as default, so a broadcast without the extra
-         * keeps the previous count.
+         * keeps the previous count. A count that cannot be used leaves the screen as it is.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // 接收到广播后处理相应的事务
 
+            int goodsNum = intent.getIntExtra("ladiesGoodsNum",ladiesGoodsNum);
+            // Ignored before the profile has loaded, for a user who asks for no gift, and when no
+            // gift was really chosen.
+            if (thisladiesModel == null || thisladiesModel.giveGoods == null || goodsNum <= 0) {
+                return;
+            }
+
             //用户选择的礼物总数
-            ladiesGoodsNum = intent.getIntExtra("ladiesGoodsNum",ladiesGoodsNum);
-
-            // Sets the count on her gift, adds her to beautyList and closes the screen, returning
-            // the list. giveGoods and beautyList are read without checks; the gift-popup branch of
-            // onClick has already found both non-null before the popup opens.
+            ladiesGoodsNum = goodsNum;
+
+            // Sets the count on her gift, puts her in beautyList and closes the screen, returning
+            // the list. An entry she already has is replaced, so she is never listed twice.
             thisladiesModel.giveGoods.setNum(ladiesGoodsNum);
-            beautyList.add(thisladiesModel);
+            if (beautyList == null) {
+                beautyList = new ArrayList<LadiesModel>();
+            }
+            int invitedIndex = indexOfInvited();
+            if (invitedIndex >= 0) {
+                beautyList.set(invitedIndex, thisladiesModel);
+            } else {
+                beautyList.add(thisladiesModel);
+            }
             finish();
         }
     }
